The button content bodies repeat themselves. The two text buttons that stack an icon above a small label each carry their own full copy of the column-building sequence, differing only in icon and string. Six other buttons each spell out the same long text call, with its many positional defaults, just to show one label. An adjustment to the column or the plain label must be repeated by hand in every copy, and a slip is hard to spot. Each of these shapes should be described once. Every button must show what it shows today, under the same conditions.

Two shapes are written out again and again here. Kinds 6 and 7 each build a column with an icon above a small label, and six other branches each produce a single plain label through h6.b. In both groups the content varies by one or two values, while everything around those values is fixed. The repetition hides what is specific to each button.

The column is the worse case. Both branches take the layout values, fold T_2 into an int with Long.hashCode, fetch the result of l(), call e0(), choose between k and o0(), store values through e0.b_2.F, possibly update the key, place the icon and the label, and finish with p(true). Reading them side by side, I find only two real differences. Kind 6 uses O4.s_2.u() with minis_vitals_docker_close, and kind 7 uses P5.a_2.n() with setup_cancel.

That sequence is also order-sensitive. The existing comment says the icon and label are only placed between e0() and p(true). If someone adjusts one copy and forgets the other, or moves a call in just one of them, the two buttons drift apart without any compile error. A single body removes that risk, and it gives the comments explaining the order one place to live instead of sitting in kind 6 while kind 7 goes mostly unexplained.

The plain labels are a smaller version of the same trouble. Each h6.b call has twenty-one positional arguments, and only the text, the composer and the first of the three trailing ints ever differ. The resource-backed labels pass 0 there, and the fixed "Cancel" and "Save" labels pass 6. All six end in 131070. It takes careful counting to confirm that two of these lines really agree.

I therefore want two private static helpers. One, plainLabel, takes the text, the composer and that one varying int. The other, iconLabelColumn, takes the icon, the string resource id and the composer. Neither needs instance state, so static is right, and private keeps the class's surface as it is. ComposableHolder picks up a ready-made instance through ButtonComposables.smallButtonIcon, and nothing about that field or how it is reached has to move.

I leave the flag test in each branch rather than pulling it into the helpers. The test decides whether anything is looked up at all, since StringResources.stringResource runs only on the producing side. If plainLabel took an already resolved string and also did the test, the lookup would happen even when only U() should run. Passing a resource id instead would avoid that, but then "Cancel" and "Save" would need a second route.

I also considered letting kinds 6 and 7 share one branch and choose the icon and string by testing kind again inside it. That would remove the duplicate too, but it puts a second decision on kind inside a switch that already made it. Two short branches that each name their icon and string read better, and a third button of this shape would need only one more call.

For kind 6, take a flag word of 16 with D() returning true. Today 16 & 17 is 16, so the branch calls U() and builds nothing; with the helper the same test still guards the call, so the result is the same. With a flag word of 17, 17 & 17 is 17, which is not 16, so the column is built. Today that happens inline, and afterwards iconLabelColumn receives O4.s_2.u(), the minis_vitals_docker_close id and the composer, and makes the same calls.

For the plain labels, take the "Cancel" branch with a flag word of 0. The test gives 0, which differs from 16, so the label is produced. The present call ends in 6, 0, 131070, and plainLabel("Cancel", composer14, 6) ends in exactly those values. The resource label for action_cancel ends in 0, 0, 131070 both ways. The 6 has to stay a parameter, because making it 0 for everyone would change what the fixed labels hand to h6.b.

The column's label must not go through plainLabel. It passes ComposeHelpers.emFromInt(11) as the fourth argument, 3072 as the first trailing int and 131062 as the mask, which is 131070 minus 8. Stretching plainLabel to cover that would add parameters that six callers have no use for, so the column helper keeps its own h6.b call along with a note on why the mask differs.

One detail does shift. The icon is now evaluated as an argument, before e0() is called, whereas today it is evaluated after it. Neither O4.s_2.u() nor P5.a_2.n() receives the composer, so they probably just return an icon, and the composer should see the same calls in the same order. The string lookups do take the composer, which is why I pass the resource id and keep those lookups inside the helper at their present position.

The icon parameter needs a type, and I use D0.f_2. Both icon expressions go to C2_2.a in the same position with the same trailing values, so they probably share that type, but the return types of the two getters should be confirmed when this is compiled. The second names for the composer, composer9 and composer11, are only aliases for the same object, so the helper calls p(true) directly on its parameter.

The comments have to follow the code. The remark about 131070 against 131062 belongs with plainLabel rather than with the first button. The "Cancel" branch says 6 replaces 0 as the first trailing int, which should now speak of the last argument to the helper. The notes on the key check and on the order between e0() and p(true) move into the column helper, slightly shortened.

A test should pin sameness rather than anything new. With a recording composer, kinds 6 and 7 should each produce the same sequence from e0() through p(true) for flag word 17, with their own string id used for both the description and the label. For flag word 16 with D() true, each affected branch should call only U() after the test. For the plain labels, it is worth checking that "Cancel" and "Save" still pass 6 while the resource-backed ones pass 0.

@@ -65,10 +65,8 @@
                 // D() decides. Flags 17 or 0 give 17 or 0, which differ from 16, so the label is
                 // always produced.
                 if ((intValue & 17) != 16 || !composer2.D()) {
-                    // The text is looked up through StringResources on every run with the current
-                    // composer. The trailing 131070 is shared by every plain label call here,
-                    // while the column labels pass 131062.
-                    h6.b(StringResources.stringResource(R.string.minis_open, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // StringResources looks the text up on every run with the current composer.
+                    plainLabel(StringResources.stringResource(R.string.minis_open, composer2), composer2, 0);
                 } else {
                     composer2.U();
                 }
@@ -81,7 +79,7 @@
                 // This is the same test and label call as kind 0, but using action_cancel; kind 5
                 // runs an identical body.
                 if ((intValue2 & 17) != 16 || !composer3.D()) {
-                    h6.b(StringResources.stringResource(R.string.action_cancel, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    plainLabel(StringResources.stringResource(R.string.action_cancel, composer3), composer3, 0);
                 } else {
                     composer3.U();
                 }
@@ -119,7 +117,7 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(MinisTextButton3, "$this$MinisTextButton");
                 if ((intValue5 & 17) != 16 || !composer6.D()) {
-                    h6.b(StringResources.stringResource(R.string.common_details, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    plainLabel(StringResources.stringResource(R.string.common_details, composer6), composer6, 0);
                 } else {
                     composer6.U();
                 }
@@ -130,7 +128,7 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(MinisTextButton4, "$this$MinisTextButton");
                 if ((intValue6 & 17) != 16 || !composer7.D()) {
-                    h6.b(StringResources.stringResource(R.string.action_cancel, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    plainLabel(StringResources.stringResource(R.string.action_cancel, composer7), composer7, 0);
                 } else {
                     composer7.U();
                 }
@@ -143,53 +141,7 @@
                 if ((intValue7 & 17) == 16 && composer8.D()) {
                     composer8.U();
                 } else {
-                    // Column holding an icon above a small label
-                    q0.h_2 centerHorizontally = q0.c_2.q;
-                    q0.o_2 modifierCompanion3 = q0.o_2.a;
-                    // x.u_2.a receives the two layout values, the composer and 48. Its result is
-                    // stored through e0.b_2.F with P0.j_2.f once the node has been started below.
-                    x.w_2 m = x.u_2.a(x.l_2.c, centerHorizontally, composer8, 48);
-                    // Long.hashCode folds the 64-bit T_2 into an int by xoring its high and low
-                    // halves. The key check further down compares that int with O().
-                    int currentCompositeKeyHash = Long.hashCode(composer8.T_2);
-                    e0.n0_2 currentCompositionContext = composer8.l();
-                    q0.r_2 materialize = q0.a_2.d(composer8, modifierCompanion3);
-                    P0.k_2.a.getClass();
-                    P0.i_2 nodeFactory = P0.j_2.b;
-                    // The calls from here to p(true) keep a fixed order: e0(), then k or o0(),
-                    // then the three F writes and the key update, then the icon and the label,
-                    // then p(true). The icon and label are only placed between e0() and p(true).
-                    composer8.e0();
-                    // When S is true, the factory from P0.j_2.b is handed to k; otherwise o0() is
-                    // called and the factory goes unused.
-                    if (composer8.S) {
-                        composer8.k(nodeFactory);
-                    } else {
-                        composer8.o0();
-                    }
-                    e0.b_2.F(P0.j_2.f, composer8, m);
-                    e0.b_2.F(P0.j_2.e, composer8, currentCompositionContext);
-                    P0.h_2 layoutSetter = P0.j_2.g;
-                    // updateKey runs when S is true or when O() does not equal the boxed hash. For
-                    // example, if O() already holds Integer 42 and the hash is 42 with S false,
-                    // the call is skipped.
-                    if (composer8.S || !Intrinsics.areEqual(composer8.O(), Integer.valueOf(currentCompositeKeyHash))) {
-                        StringBuilders.updateKey(currentCompositeKeyHash, composer8, currentCompositeKeyHash, layoutSetter);
-                    }
-                    e0.b_2.F(P0.j_2.d, composer8, materialize);
-                    // The icon's second argument is the same string resource the label uses, and
-                    // its third is a modifier from c_2.n with 20. The values 384 and 8 are fixed,
-                    // and kind 7 repeats them.
-                    C2_2.a(O4.s_2.u(), StringResources.stringResource(R.string.minis_vitals_docker_close, composer8), androidx.compose.foundation.layout.c_2.n(modifierCompanion3, 20), 0L, composer8, 384, 8);
-                    // composer9 is the same object as composer8, so p(true) is called on the
-                    // composer that e0() was called on.
-                    e0.s_2 composer9 = composer8;
-                    // This differs from the plain label call in two places. The fourth argument is
-                    // emFromInt(11) instead of 0L, and the mask is 131062, which is 131070 minus
-                    // 8: this clears exactly the bit at position 3, matching that fourth argument.
-                    // It also passes 3072 in place of the first trailing 0.
-                    h6.b(Logger.formatLabel(modifierCompanion3, 4, composer8, R.string.minis_vitals_docker_close, composer8), null, 0L, ComposeHelpers.emFromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131062);
-                    composer9.p(true);
+                    iconLabelColumn(O4.s_2.u(), R.string.minis_vitals_docker_close, composer8);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -200,34 +152,7 @@
                 if ((intValue8 & 17) == 16 && composer10.D()) {
                     composer10.U();
                 } else {
-                    // Column holding an icon above a small label
-                    q0.h_2 centerHorizontally2 = q0.c_2.q;
-                    q0.o_2 modifierCompanion4 = q0.o_2.a;
-                    x.w_2 m2 = x.u_2.a(x.l_2.c, centerHorizontally2, composer10, 48);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer10.T_2);
-                    e0.n0_2 currentCompositionContext2 = composer10.l();
-                    q0.r_2 materialize2 = q0.a_2.d(composer10, modifierCompanion4);
-                    P0.k_2.a.getClass();
-                    P0.i_2 nodeFactory2 = P0.j_2.b;
-                    composer10.e0();
-                    if (composer10.S) {
-                        composer10.k(nodeFactory2);
-                    } else {
-                        composer10.o0();
-                    }
-                    e0.b_2.F(P0.j_2.f, composer10, m2);
-                    e0.b_2.F(P0.j_2.e, composer10, currentCompositionContext2);
-                    P0.h_2 layoutSetter2 = P0.j_2.g;
-                    if (composer10.S || !Intrinsics.areEqual(composer10.O(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        StringBuilders.updateKey(currentCompositeKeyHash2, composer10, currentCompositeKeyHash2, layoutSetter2);
-                    }
-                    e0.b_2.F(P0.j_2.d, composer10, materialize2);
-                    // This uses the same layout as kind 6, with P5.a_2.n() as the icon and
-                    // setup_cancel as both the description and the label.
-                    C2_2.a(P5.a_2.n(), StringResources.stringResource(R.string.setup_cancel, composer10), androidx.compose.foundation.layout.c_2.n(modifierCompanion4, 20), 0L, composer10, 384, 8);
-                    e0.s_2 composer11 = composer10;
-                    h6.b(Logger.formatLabel(modifierCompanion4, 4, composer10, R.string.setup_cancel, composer10), null, 0L, ComposeHelpers.emFromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3072, 0, 131062);
-                    composer11.p(true);
+                    iconLabelColumn(P5.a_2.n(), R.string.setup_cancel, composer10);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -273,9 +198,9 @@
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(MinisTextButton7, "$this$MinisTextButton");
                 if ((intValue11 & 17) != 16 || !composer14.D()) {
-                    // The text is fixed English rather than a string resource, and 6 replaces 0 as
-                    // the first trailing int. The default branch does the same with "Save".
-                    h6.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                    // The text is fixed English rather than a string resource, so the last
+                    // argument is 6 instead of 0. The default branch does the same with "Save".
+                    plainLabel("Cancel", composer14, 6);
                 } else {
                     composer14.U();
                 }
@@ -286,11 +211,58 @@
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(MinisTextButton8, "$this$MinisTextButton");
                 if ((intValue12 & 17) != 16 || !composer15.D()) {
-                    h6.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                    plainLabel("Save", composer15, 6);
                 } else {
                     composer15.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Produces one plain label. flags is 0 for looked-up text and 6 for fixed text. The trailing
+     * 131070 is the same for every plain label, while the label in iconLabelColumn passes 131062.
+     */
+    private static void plainLabel(String text, e0.s_2 composer, int flags) {
+        h6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
+
+    /**
+     * Builds a column holding an icon above a small label. labelRes supplies both the icon's
+     * description and the label text.
+     */
+    private static void iconLabelColumn(D0.f_2 icon, int labelRes, e0.s_2 composer) {
+        q0.h_2 centerHorizontally = q0.c_2.q;
+        q0.o_2 modifierCompanion = q0.o_2.a;
+        x.w_2 m = x.u_2.a(x.l_2.c, centerHorizontally, composer, 48);
+        // Long.hashCode folds the 64-bit T_2 into an int; the key check below compares it with O().
+        int currentCompositeKeyHash = Long.hashCode(composer.T_2);
+        e0.n0_2 currentCompositionContext = composer.l();
+        q0.r_2 materialize = q0.a_2.d(composer, modifierCompanion);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeFactory = P0.j_2.b;
+        // The calls from here to p(true) keep a fixed order, and the icon and label are only
+        // placed between e0() and p(true).
+        composer.e0();
+        // The factory is used only when S is true.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.F(P0.j_2.f, composer, m);
+        e0.b_2.F(P0.j_2.e, composer, currentCompositionContext);
+        P0.h_2 layoutSetter = P0.j_2.g;
+        // updateKey is skipped only when S is false and O() already equals the boxed hash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(currentCompositeKeyHash))) {
+            StringBuilders.updateKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, layoutSetter);
+        }
+        e0.b_2.F(P0.j_2.d, composer, materialize);
+        C2_2.a(icon, StringResources.stringResource(labelRes, composer), androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), 0L, composer, 384, 8);
+        // Unlike plainLabel, the fourth argument is emFromInt(11) instead of 0L. The mask 131062 is
+        // 131070 minus 8, which clears the bit at position 3 to match that argument, and 3072 is
+        // the first trailing int.
+        h6.b(Logger.formatLabel(modifierCompanion, 4, composer, labelRes, composer), null, 0L, ComposeHelpers.emFromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        composer.p(true);
+    }
 }
